Binding the substitution type field crashes when it already shows text that matches none of its options, for instance before the options have loaded. It should bind without failing, and the shown value should still become the selection once a matching option arrives.

In bind, any non-empty text in inactive_input_text is looked up among input.menuElements by label, and the result of firstOrNull goes through !! before it reaches selectedItemObserver. That assumes the options are always present and always contain the shown text. The fetch callback appends its types to the same menuElements, so the list can still be incomplete when bind runs. A renamed or withdrawn type would break the assumption permanently.

Replacing !! with a plain null check would stop the crash, but the form would then show a value that was never emitted as selected, even after the fetch supplies it. So I move the lookup into selectShownElement, which bind calls, and record a miss in shownTextUnmatched. The success callback calls the same function after addAll, but only when that flag is set. Without the flag, a selection already emitted by bind would be sent again after every fetch, which observers probably do not expect.

Take a field showing "Bus" with an empty menuElements. Today firstOrNull gives null and bind throws a NullPointerException. With the change, bind emits nothing and sets the flag; when a list containing an element labelled "Bus" arrives, that element is emitted once. If "Bus" is already among the elements at bind time, it is emitted immediately, as now, and the callback emits nothing more.

The flag is reset at the start of each lookup, so a holder rebound to a field with empty text does not inherit an earlier miss. If the fetched list has no match either, nothing is selected and the progress flag is still cleared. A failed fetch likewise leaves the text unselected. Tests should pin down the late match, the match at bind time with a single emission, and the text that never matches. The callback already updates the input, so the late emission runs on the same thread as that update; whether that is the main thread still has to be checked.

@@ -63,6 +63,10 @@
                     input?.menuElements?.addAll(
                         list
                     )
+                    // Text that had no matching element at bind time may have one now.
+                    if (shownTextUnmatched) {
+                        selectShownElement()
+                    }
                     menuUpdateInProgress.onNext(false)
                 }, {
                     // On error nothing is cached or added; only the progress flag is set to false.
@@ -71,18 +75,25 @@
         )
     }
 
+    // True while the field shows text that matches no element's label.
+    private var shownTextUnmatched = false
+
     override fun bind(item: MenuInput<ConstantsMapping>) {
         super.bind(item)
+        selectShownElement()
+    }
+
+    private fun selectShownElement() {
+        shownTextUnmatched = false
         itemView.findViewById<TextInputEditText>(R.id.inactive_input_text).text.let { text ->
             if (text != null && text.isNotEmpty()) {
                 // If the field already shows text, the element whose label equals that text is
-                // emitted as the selection; such an element must exist, because the !! throws when
-                // none matches.
-                input?.selectedItemObserver?.onNext(
-                    input?.menuElements?.firstOrNull {
-                        it.label == text.toString()
-                    }!!
-                )
+                // emitted as the selection; when none matches, nothing is emitted.
+                val element = input?.menuElements?.firstOrNull {
+                    it.label == text.toString()
+                }
+                shownTextUnmatched = element == null
+                element?.let { input?.selectedItemObserver?.onNext(it) }
             }
         }
     }
